The fuki command codes come in pairs, such as "6020" and "6021", but the lock constants only record which handler a code belongs to. Code that holds one half of a pair has no supported way to find the other half, or to check that two codes belong together, which makes matching an exchange with the lock guesswork. Please make both questions answerable for every fuki pair, including the signature codes. A code that has no partner, such as "0005", must be reported as having none. Handler lookups must keep returning exactly what they return today.

The constants know about fuki pairs only by convention. The static block puts "6010" and "6011" under CONNECT, "6021" and "6020" under LOGIN, and so on, two separate puts each time. The comments say that the codes come in pairs, yet nothing in the data says so. The only question the fuki table answers is which handler name a code leads to.

That is enough for dispatch, which is how it is used now: the fuki command code and the fuki response handler both call get on sFukiLockCommandFuncMap with a code and take the handler name. It is not enough for anyone who holds one code and wants its counterpart. With the present lines, "6021" gives "loginBle" and "6020" also gives "loginBle", and from that string there is no direct step back to the other code.

The constant names do not help much either. The comment in FukiCommand says that in most pairs the unsuffixed name holds the code ending in 1, while CONNECT1 and CONNECT2 run the other way. The zigbee pair has no numeric suffix at all and calls one of its codes a result. So a caller who needs the partner has to write the two literals side by side, which repeats knowledge that belongs here.

The first shortcut I consider is arithmetic: flip the lowest bit of the last hex digit. It works for "6020" and "6021", and even for "6006" and "6007". It goes wrong on "0005", which is a valid fuki key with no partner, because flipping gives "0004", a code that the fuki lines never mention. It would equally invent partners for codes that are unknown altogether. A lookup that answers confidently for something that does not exist is worse than none.

The second shortcut is to scan the handler table for another key with the same value. That fails at once for signature: "6012" and "6013" are never put into that table, as the comment there states, so a scan has nothing to find. It would also turn ambiguous as soon as two pairs shared one handler, and the smart-lock side already has several codes under FUNC_CONFIG, so sharing is normal in this design.

I therefore want the pairing to be stated as data, next to the handler registration. A small helper, putFukiPair, takes the two codes and the handler name, enters both codes in sFukiLockCommandFuncMap, and joins them in a second map in both directions. Each pair is then written once, and it becomes impossible to register the handler for a pair and forget the partnership. A separate list of pairs below the existing puts would leave the present entries alone, but every code would then appear twice and the two lists could disagree.

Signature needs its own step. I do not want to give those codes a handler just to make the pair complete, because a lookup that returns null today would start returning a name, and the response handler would probably try to act on it. So the joining part is a helper of its own, joinFukiCommands, which putFukiPair uses and which the static block also calls directly for "6012" and "6013". Their handler lookup stays null while their partnership becomes known.

For callers I add two static methods. getFukiPairedCommand returns the other code of the pair, or null if there is none, which matches how a miss already looks in the handler table. isFukiCommandPair answers the yes or no question for two codes. It returns false when the first code has no partner, so "0005" compared with itself is false, and so is "6020" compared with "6020", since a code is not its own partner. The order of the arguments makes no difference because the map holds both directions.

Concretely, getFukiPairedCommand("6021") gives "6020" and getFukiPairedCommand("6020") gives "6021", while sFukiLockCommandFuncMap.get on either one still gives "loginBle". For "6012" the handler lookup gives null before and after, but the new method gives "6013". For "0005" the handler lookup still gives "userEnable" and the new method gives null, because that entry keeps its plain put.

I leave letter case as it is. The existing comment says that "60c1" misses the "60C1" entry and that callers must pass the same case as the keys. The pair map follows the same rule, so "60c1" has no partner and "60C1" has "60C0". Folding case in one lookup and not in the other would be a trap, and folding it in both would alter the results of the handler table, which is not wanted here. The javadoc of the new methods says this plainly.

I also avoid promising a direction. Only the zigbee comment says which code is the command and which is the result; for the other pairs the lines say nothing of the kind beyond names and digits. The methods speak of the other code of the pair and never of a request or a reply. If somebody later wants the direction, it has to be checked against the lock protocol first, and it can be added without disturbing this.

The pair map is private, unlike the two handler tables. Those are public and callers read them directly, so they stay public with the same names and types. A new map does not need that exposure, and keeping it private means the two directions can only be written by joinFukiCommands. It has to be declared before the static block, since field initialisers and static blocks run in textual order and the helper would otherwise meet a null field. After class initialisation nothing writes to it, so concurrent reads are safe.

Several comments need to follow. The header speaks of the static block filling both tables, and the block's first comment says that each put writes to only one table; with putFukiPair that no longer describes the fuki entries. The signature comment must now say that the codes are absent from the handler table only. In FukiCommand I point readers to the pair lookup, where the irregular suffixes are explained, and note that USER_ENABLE has no partner. The order in which some pairs enter the handler map changes, for example "6020" before "6021", but the keys are distinct and a HashMap promises no iteration order.

A test should fix the handler table first: every fuki code that had a handler keeps the same one, and "6012" and "6013" still give null. Then, for each pair, it should assert both directions, with "6010", "60C0", "6006" and "5000" as useful samples because they differ in naming or prefix. It should also check that "0005", an unknown code and the lower-case "60c1" have no partner, and that isFukiCommandPair is true in either order, false for two codes of different pairs such as "6010" and "6021", and false for a code against itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the lock protocols: lock-state codes, command handler names, two
  * tables that map a four-character hex command code to one of those names, result status and
- * message strings, and the raw fuki command codes. The static block fills both tables when the
+ * message strings, and the raw fuki command codes. A third table, read only through
+ * getFukiPairedCommand and isFukiCommandPair, joins the two codes of each fuki pair. The static
+ * block fills all three tables when the
  * class is initialised, so every entry is present before any caller can read them. A caller picks
  * the table for its lock family and looks up a command code to get a COMMAND_FUNCTION value; a
  * code that is not in that table gives null from get. Several codes share one handler name, so the
@@ -80,36 +82,37 @@
 	 * "60C1" entry; callers must pass codes in the same case as the keys.
 	 */
 	public static final Map<String,String> sFukiLockCommandFuncMap = new HashMap<>();
+	/**
+	 * Maps each code of a fuki pair to the other code of that pair, in both directions. Only
+	 * joinFukiCommands writes to it, so the two directions always agree. Keys are upper-case, as
+	 * in sFukiLockCommandFuncMap.
+	 */
+	private static final Map<String,String> sFukiLockCommandPairMap = new HashMap<>();
 
 	static{
-		// Entries are grouped by handler, not by table, so puts for the two tables are
-		// interleaved; each put writes to only one table. In the fuki table both codes of a pair,
-		// e.g. "6010" and "6011", lead to the same handler.
+		// Entries are grouped by handler, not by table, so smart-lock puts and fuki pairs are
+		// interleaved. putFukiPair enters both codes of a pair, e.g. "6010" and "6011", under the
+		// same handler and also joins them in the pair table.
 		sSmartLockCommandFuncMap.put("0000", COMMAND_FUNCTION.CONNECT);
-		sFukiLockCommandFuncMap.put("6010", COMMAND_FUNCTION.CONNECT);
-		sFukiLockCommandFuncMap.put("6011", COMMAND_FUNCTION.CONNECT);
+		putFukiPair("6010", "6011", COMMAND_FUNCTION.CONNECT);
 		sSmartLockCommandFuncMap.put("0001", COMMAND_FUNCTION.LOGIN);
-		sFukiLockCommandFuncMap.put("6021", COMMAND_FUNCTION.LOGIN);
-		sFukiLockCommandFuncMap.put("6020", COMMAND_FUNCTION.LOGIN);
+		putFukiPair("6020", "6021", COMMAND_FUNCTION.LOGIN);
 		// Some smart-lock handlers take a whole run of codes: "0100" to "0102" give PROTOCOL,
 		// "0301" to "0304" give DEL_UNLOCKMODE and "0401" to "0405" give FUNC_CONFIG.
 		sSmartLockCommandFuncMap.put("0100", COMMAND_FUNCTION.PROTOCOL);
 		sSmartLockCommandFuncMap.put("0101", COMMAND_FUNCTION.PROTOCOL);
 		sSmartLockCommandFuncMap.put("0102", COMMAND_FUNCTION.PROTOCOL);
 		sSmartLockCommandFuncMap.put("0200", COMMAND_FUNCTION.ADD_PASSWORD);
-		sFukiLockCommandFuncMap.put("6031", COMMAND_FUNCTION.ADD_PASSWORD);
-		sFukiLockCommandFuncMap.put("6030", COMMAND_FUNCTION.ADD_PASSWORD);
+		putFukiPair("6030", "6031", COMMAND_FUNCTION.ADD_PASSWORD);
 		sSmartLockCommandFuncMap.put("0300", COMMAND_FUNCTION.DEL_USER);
-		sFukiLockCommandFuncMap.put("6041", COMMAND_FUNCTION.DEL_USER);
-		sFukiLockCommandFuncMap.put("6040", COMMAND_FUNCTION.DEL_USER);
+		putFukiPair("6040", "6041", COMMAND_FUNCTION.DEL_USER);
 		sSmartLockCommandFuncMap.put("0301", COMMAND_FUNCTION.DEL_UNLOCKMODE);
 		sSmartLockCommandFuncMap.put("0302", COMMAND_FUNCTION.DEL_UNLOCKMODE);
 		sSmartLockCommandFuncMap.put("0303", COMMAND_FUNCTION.DEL_UNLOCKMODE);
 		sSmartLockCommandFuncMap.put("0304", COMMAND_FUNCTION.DEL_UNLOCKMODE);
 		// This key uses an upper-case F, so a lookup with "0f00" gets null.
 		sSmartLockCommandFuncMap.put("0F00", COMMAND_FUNCTION.UNLOCK);
-		sFukiLockCommandFuncMap.put("60C1", COMMAND_FUNCTION.UNLOCK);
-		sFukiLockCommandFuncMap.put("60C0", COMMAND_FUNCTION.UNLOCK);
+		putFukiPair("60C0", "60C1", COMMAND_FUNCTION.UNLOCK);
 		sSmartLockCommandFuncMap.put("0201", COMMAND_FUNCTION.FINGER_PRINT);
 		sSmartLockCommandFuncMap.put("0202", COMMAND_FUNCTION.NFC);
 		sSmartLockCommandFuncMap.put("0203", COMMAND_FUNCTION.KEY);
@@ -118,39 +121,71 @@
 		sSmartLockCommandFuncMap.put("0403", COMMAND_FUNCTION.FUNC_CONFIG);
 		sSmartLockCommandFuncMap.put("0404", COMMAND_FUNCTION.FUNC_CONFIG);
 		sSmartLockCommandFuncMap.put("0405", COMMAND_FUNCTION.FUNC_CONFIG);
-		sFukiLockCommandFuncMap.put("60A1", COMMAND_FUNCTION.FUNC_CONFIG);
-		sFukiLockCommandFuncMap.put("60A0", COMMAND_FUNCTION.FUNC_CONFIG);
+		putFukiPair("60A0", "60A1", COMMAND_FUNCTION.FUNC_CONFIG);
 		sSmartLockCommandFuncMap.put("0A00", COMMAND_FUNCTION.SIGNATURE);
 		sSmartLockCommandFuncMap.put("0A01", COMMAND_FUNCTION.GET_LOCK_STATUS);
-		// From here to the end of the block, every entry goes into the fuki table only.
-		sFukiLockCommandFuncMap.put("6051", COMMAND_FUNCTION.GET_USER_ID);
-		sFukiLockCommandFuncMap.put("6050", COMMAND_FUNCTION.GET_USER_ID);
-		sFukiLockCommandFuncMap.put("6061", COMMAND_FUNCTION.GET_USER_INFO);
-		sFukiLockCommandFuncMap.put("6060", COMMAND_FUNCTION.GET_USER_INFO);
+		// From here to the end of the block, every entry is for the fuki lock only.
+		putFukiPair("6050", "6051", COMMAND_FUNCTION.GET_USER_ID);
+		putFukiPair("6060", "6061", COMMAND_FUNCTION.GET_USER_INFO);
 		// "0005" is the only fuki key without a paired partner and without a "60" or "50" prefix;
-		// the smart-lock table has no entry for it.
+		// the smart-lock table has no entry for it. It is put directly, so the pair table has no
+		// entry for it either.
 		sFukiLockCommandFuncMap.put("0005", COMMAND_FUNCTION.USER_ENABLE);
-		sFukiLockCommandFuncMap.put("6071", COMMAND_FUNCTION.LOCK_INFO);
-		sFukiLockCommandFuncMap.put("6070", COMMAND_FUNCTION.LOCK_INFO);
-		sFukiLockCommandFuncMap.put("6081", COMMAND_FUNCTION.LOG);
-		sFukiLockCommandFuncMap.put("6080", COMMAND_FUNCTION.LOG);
-		sFukiLockCommandFuncMap.put("6091", COMMAND_FUNCTION.GET_LOCK_STATUS);
-		sFukiLockCommandFuncMap.put("6090", COMMAND_FUNCTION.GET_LOCK_STATUS);
-		sFukiLockCommandFuncMap.put("60B1", COMMAND_FUNCTION.LOCK_CONFIG);
-		sFukiLockCommandFuncMap.put("60B0", COMMAND_FUNCTION.LOCK_CONFIG);
-		sFukiLockCommandFuncMap.put("60E1", COMMAND_FUNCTION.UPGRADE_LENGTH);
-		sFukiLockCommandFuncMap.put("60E0", COMMAND_FUNCTION.UPGRADE_LENGTH);
-		sFukiLockCommandFuncMap.put("60F1", COMMAND_FUNCTION.UPGRADE_CONTENT);
-		sFukiLockCommandFuncMap.put("60F0", COMMAND_FUNCTION.UPGRADE_CONTENT);
-
-		sFukiLockCommandFuncMap.put("6001", COMMAND_FUNCTION.INIT_TIME);
-		sFukiLockCommandFuncMap.put("6000", COMMAND_FUNCTION.INIT_TIME);
-		// The fuki signature codes "6012"/"6013" are never put into the table, so looking them up
-		// returns null.
-		sFukiLockCommandFuncMap.put("5001", COMMAND_FUNCTION.UPDATE_SECURITY_KEY);
-		sFukiLockCommandFuncMap.put("5000", COMMAND_FUNCTION.UPDATE_SECURITY_KEY);
-		sFukiLockCommandFuncMap.put("6007", COMMAND_FUNCTION.CONNECT_ZIGBEE);
-		sFukiLockCommandFuncMap.put("6006", COMMAND_FUNCTION.CONNECT_ZIGBEE);
+		putFukiPair("6070", "6071", COMMAND_FUNCTION.LOCK_INFO);
+		putFukiPair("6080", "6081", COMMAND_FUNCTION.LOG);
+		putFukiPair("6090", "6091", COMMAND_FUNCTION.GET_LOCK_STATUS);
+		putFukiPair("60B0", "60B1", COMMAND_FUNCTION.LOCK_CONFIG);
+		putFukiPair("60E0", "60E1", COMMAND_FUNCTION.UPGRADE_LENGTH);
+		putFukiPair("60F0", "60F1", COMMAND_FUNCTION.UPGRADE_CONTENT);
+
+		putFukiPair("6000", "6001", COMMAND_FUNCTION.INIT_TIME);
+		// The fuki signature codes "6012"/"6013" are joined as a pair but never put into the
+		// handler table, so looking up their handler returns null.
+		joinFukiCommands("6012", "6013");
+		putFukiPair("5000", "5001", COMMAND_FUNCTION.UPDATE_SECURITY_KEY);
+		putFukiPair("6006", "6007", COMMAND_FUNCTION.CONNECT_ZIGBEE);
+	}
+
+	/**
+	 * Puts both codes of a fuki pair into the handler table under one handler name and joins them
+	 * in the pair table.
+	 */
+	private static void putFukiPair(String firstCommand, String secondCommand, String function) {
+		sFukiLockCommandFuncMap.put(firstCommand, function);
+		sFukiLockCommandFuncMap.put(secondCommand, function);
+		joinFukiCommands(firstCommand, secondCommand);
+	}
+
+	/**
+	 * Joins two fuki codes as partners of each other without giving them a handler.
+	 */
+	private static void joinFukiCommands(String firstCommand, String secondCommand) {
+		sFukiLockCommandPairMap.put(firstCommand, secondCommand);
+		sFukiLockCommandPairMap.put(secondCommand, firstCommand);
+	}
+
+	/**
+	 * Finds the other code of a fuki pair, e.g. "6020" for "6021" and "6021" for "6020". It does
+	 * not say which of the two is the command and which is the result.
+	 *
+	 * @param command four-character hex code, in the same case as the keys of the handler table
+	 * @return the other code of the pair, or null if the code is unknown or has no partner
+	 */
+	public static String getFukiPairedCommand(String command) {
+		return sFukiLockCommandPairMap.get(command);
+	}
+
+	/**
+	 * Tells whether two fuki codes are the two halves of one pair. The order of the arguments
+	 * does not matter, and a code is never paired with itself.
+	 *
+	 * @param command one four-character hex code
+	 * @param otherCommand the code to compare it with
+	 * @return true only if the two codes are partners
+	 */
+	public static boolean isFukiCommandPair(String command, String otherCommand) {
+		String pairedCommand = getFukiPairedCommand(command);
+		return pairedCommand != null && pairedCommand.equals(otherCommand);
 	}
 
 	/**
@@ -198,7 +233,9 @@
 		 * Codes come in pairs that differ only in the last hex digit, and every code in this class
 		 * except SIGNATURE and SIGNATURE2 is a key in sFukiLockCommandFuncMap. In most pairs the
 		 * unsuffixed name holds the code ending in 1 and the "2" name the code ending in 0, but
-		 * CONNECT1/CONNECT2 run the other way ("6010"/"6011").
+		 * CONNECT1/CONNECT2 run the other way ("6010"/"6011"). To go from one code of a pair to
+		 * the other, use getFukiPairedCommand instead of relying on the suffix; it covers
+		 * SIGNATURE and SIGNATURE2 as well.
 		 */
 		public static final String CONNECT1 = "6010";
 		public static final String CONNECT2 = "6011";
@@ -266,6 +303,9 @@
 		 */
 		public static final String CONNECT_ZIGBEE = "6007";
 		public static final String CONNECT_ZIGBEE_RESULT = "6006";
+		/**
+		 * This code has no partner, so getFukiPairedCommand returns null for it.
+		 */
 		public static final String USER_ENABLE = "0005";
 
 	}
